Deleting a withdrawal account on this screen happens the moment the delete control is tapped, with no chance to back out. After deleting the only remaining account, it can stay on screen, because the list is only refreshed from a non-empty reply. Overlapping list loads, from returning to the screen and from a delete, can also land out of order and show an older list. A delete should ask for confirmation first. A deleted account should leave the list straight away. Only the newest list reply should be shown, so the screen matches what the user can actually pick.

The screen fetches the saved accounts in `loadData`, which `onResume` calls every time the screen shows. The reply is parsed into `mList` and handed to `mAdapter.setData`. Item taps come back through `onclick(position, type)`. Type 0 returns the bean to the caller, unless its status is 1. Every other type goes straight to `del(mList.get(position).getId())`. On success, `del` shows a toast and calls `loadData` again.

The first weakness is in `onclick`. A delete is a single tap with no confirmation. The account is removed on the server and cannot be brought back from here. Selecting and deleting are both item taps in the same adapter, so a slip of the finger destroys data. A confirmation step belongs in this file, because this file turns the tap into a request.

The second weakness is in the load callback. Its own comment states the rule: an empty response leaves the previous list and adapter contents as they were. Take a list holding one account, id 5. The user deletes it, `del` succeeds, and `loadData` runs. If the server then answers with an empty body, which is likely when no accounts are left, `mList` still holds account 5 and the adapter still shows it. Tapping it with type 0 would send a deleted account back as the `"bean"` extra, probably to `WithdrawalActivity` for request code 1019.

I do not want to change what an empty reply means in general. It may also come back in cases that are not "no accounts", and the existing comment treats it as "nothing new". The delete path is where I know for certain that one account is gone. So after a successful delete I rebuild the list without that id and hand the result to the adapter, and only then reload. If the reload returns data, it replaces the local list as before. If it returns nothing, the local removal already shows the right state.

For the rebuild I copy into a fresh `ArrayList` rather than removing from `mList` in place. The comment on `mList` says it must stay the same list that was handed to the adapter. Assigning the new list to `mList` and then passing it to `setData` keeps that true. It also avoids assuming whether the list fastjson returns is safe to mutate while the adapter holds it. The comparison is on `getId()`, which probably returns a plain int, since `del` takes an int. For the example above, the new list is empty, the adapter gets an empty list, and the stale row is gone.

The third weakness is ordering. `onResume` and the delete callback can both start a request before the earlier one answers. For example, the user returns from `AddBankActivity` and immediately deletes an account. The older reply may arrive last and put the deleted account back. I number each request with a counter that `loadData` increments and captures in the callback. Only a reply whose captured number equals the current counter is applied. Callbacks probably run on the main thread, since they already touch the adapter there, so a plain int field is enough. I also drop replies that arrive after `isFinishing()`, because nothing is shown any more.

For the confirmation I use the platform `AlertDialog` with the builder. It needs no new library, only imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's existing Chinese strings: a question asking whether to delete this account, a "删除" positive button that calls `del(id)`, and a "取消" negative button that just closes the dialog. I capture the id when the dialog opens instead of re-reading `mList` by position when the user confirms. A reload in the meantime could shift the positions, and the file's own comments stress that positions index into the current `mList`.

I keep the open dialog in a field for two reasons. Repeated taps should not stack several confirmations, so `confirmDelete` returns early while one is showing. The dialog must also be dismissed when the activity goes away, or the window leaks. The base class's override style is not certain: this file declares `onResume` as public. I declare `onDestroy` public too, which is a legal widening whatever the base declares, and call `super.onDestroy()` after the dismissal.

`onclick` also needs a guard it lacks today. Before the first load `mList` is null. After a local removal or a reload, a tap queued against an older layout could carry a position outside the current list. Both would throw in `mList.get(position)`. I return early when `mList` is null or the position is outside `0` to `size() - 1`. I then resolve the bean once and use it for both branches. The select branch keeps its behaviour exactly: status 1 shows "已被禁用" and stays, and anything else puts the bean under `"bean"`, sets `RESULT_OK` and finishes.

`removeLocally` returns when `mList` is null or the screen is finishing. The first case cannot happen after a tap-driven delete in practice, but the check costs nothing. The second matches the load callback.

The header comment says any other type deletes the account by id and then fetches the list again. That is no longer true, so I reword it to describe the confirmation, the immediate local removal and the reload. The comment in `del` about fetching again also gets the local removal added. The comment on the empty-response rule stays true and stays. I add one more line above it about dropped stale replies.

Nothing a caller relies on changes. `WithdrawalActivity` still starts this screen and receives a `BankCardBean` under `"bean"` with `RESULT_OK`. The test harness that drives the activity through an `ActivityController` still gets the same class, with `onclick` and `onResume` as before. What changes for a user is that a delete tap now opens a dialog instead of deleting at once.

A test should pin down four things. First, a type-1 tap opens a dialog and sends no delete until the positive button is pressed. Second, after a successful delete of the only account, followed by an empty reload reply, the adapter holds an empty list. Third, when two loads are issued and the first reply arrives last, that reply is ignored. Fourth, a tap with a position equal to the list size, or before any load, does nothing instead of throwing. A second example for the ordering case: the list is [id 5, id 7], the user deletes 7, and the onResume reply containing both arrives after the post-delete reply containing only 5. Today the screen ends up showing 5 and 7. With the counter the late reply is dropped and only 5 remains.

@@ -3,13 +3,17 @@
  * init wires the add buttons and the list, and onResume fetches the list from the server each time
  * the screen shows, so accounts added on the add screens appear on return. The adapter reports
  * item taps through onclick with a type. Type 0 selects an account: it is refused if disabled,
- * otherwise it is returned as a RESULT_OK extra. Any other type deletes the account by id and then
- * fetches the list again. mList is shared between the load callback and onclick, whose positions
- * index into it.
+ * otherwise it is returned as a RESULT_OK extra. Any other type first asks the user to confirm;
+ * once confirmed the account is deleted by id, dropped from the shown list at once, and the list is
+ * fetched again. mList is shared between the load callback and onclick, whose positions index into
+ * it; taps at positions the current list does not have are ignored, and only the reply to the
+ * newest list request is applied.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +33,7 @@
 import com.weldatia.yuecoolchat.logic.mine.bean.BankCardBean;
 import com.weldatia.yuecoolchat.utils.OnRecyclerMultipleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalAccountActivity  extends BaseRootActivity implements View.OnClickListener, OnRecyclerMultipleClickListener {
@@ -76,6 +81,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mDeleteDialog!=null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cancel:
@@ -116,10 +130,24 @@
      * the same list that was handed to the adapter.
      */
     private List<BankCardBean> mList;
+    /**
+     * Numbers each list request; only the reply to the newest one is applied, so a slow reply to an
+     * earlier request cannot put back an account that a later request no longer returns.
+     */
+    private int mLoadSeq;
+    /**
+     * The delete confirmation currently shown, if any; at most one is open at a time.
+     */
+    private AlertDialog mDeleteDialog;
     private void loadData() {
+        final int seq=++mLoadSeq;
         HttpUtil.getBankCard(userInfo.getUser_uid(),"card",new HttpCallback(){
             @Override
             public void onSuccess(int code, String message, String r) {
+                // A reply overtaken by a newer request, or arriving after the screen closed, is dropped.
+                if (seq!=mLoadSeq || isFinishing()) {
+                    return;
+                }
                 // An empty response leaves the previous list and adapter contents as they were.
                 if (!StringUtils.isEmpty(r)) {
                     mList=JSONObject.parseArray(r,BankCardBean.class);
@@ -131,21 +159,46 @@
 
     @Override
     public void onclick(int position, int type) {
-if (type==0){
-    // An account whose status is 1 is refused with a toast and the screen stays open.
-    if (mList.get(position).getStatus()==1){
-        ToastUtils.showShort("已被禁用");
-    return;
-    }
- Intent intent=new Intent();
-    // The whole bean goes back under "bean"; WithdrawalActivity reads it for request code 1019.
-    intent.putExtra("bean",mList.get(position));
-    setResult(Activity.RESULT_OK,intent);
-    finish();
-}else {
-    del(mList.get(position).getId());
-}
-
+        // A tap before the first load, or at a position the current list no longer has, is ignored.
+        if (mList==null || position<0 || position>=mList.size()) {
+            return;
+        }
+        BankCardBean bean=mList.get(position);
+        if (type==0){
+            // An account whose status is 1 is refused with a toast and the screen stays open.
+            if (bean.getStatus()==1){
+                ToastUtils.showShort("已被禁用");
+                return;
+            }
+            Intent intent=new Intent();
+            // The whole bean goes back under "bean"; WithdrawalActivity reads it for request code 1019.
+            intent.putExtra("bean",bean);
+            setResult(Activity.RESULT_OK,intent);
+            finish();
+        }else {
+            confirmDelete(bean);
+        }
+    }
+
+    /**
+     * Asks before deleting; the id is taken now, so a reload while the dialog is open cannot make
+     * the confirmation delete a different account.
+     */
+    private void confirmDelete(BankCardBean bean) {
+        if (mDeleteDialog!=null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final int id=bean.getId();
+        mDeleteDialog=new AlertDialog.Builder(this)
+                .setMessage("确定删除该账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(id);
+                    }
+                })
+                .show();
     }
 
     private void del(int id) {
@@ -153,10 +206,29 @@
             @Override
             public void onSuccess(int code, String message, String r) {
                 ToastUtils.showShort("删除成功");
-                // Fetching again after a delete keeps mList and the adapter in step, so later
-                // positions point at the right accounts.
+                // The deleted account leaves the shown list at once, so it disappears even when the
+                // reload comes back empty; fetching again then keeps mList and the adapter in step
+                // with the server, so later positions point at the right accounts.
+                removeLocally(id);
                 loadData();
             }
         });
     }
+
+    /**
+     * Replaces mList with a copy lacking the given id and hands that same list to the adapter.
+     */
+    private void removeLocally(int id) {
+        if (mList==null || isFinishing()) {
+            return;
+        }
+        List<BankCardBean> remaining=new ArrayList<>();
+        for (BankCardBean item : mList) {
+            if (item.getId()!=id) {
+                remaining.add(item);
+            }
+        }
+        mList=remaining;
+        mAdapter.setData(mList);
+    }
 }
